The map picker tests only ever walk the confirming path: every picker is left through its OK button and the editor is then checked for what was picked. Nothing pins down what happens when someone backs out of a picker after changing things. The school selection check also goes through a set, which by its own comment cannot tell a school listed once from one listed twice, and it ignores the order. I want the tests to prove that backing out of the community, school and street pickers leaves the caller unchanged, and that the school selection is exact and ordered.

Every picker test in this class ends the same way. `okResult` asserts that the OK button is enabled, clicks it, asserts that the picker is finishing with `RESULT_OK`, and returns the extras. `TestSupport.deliverResult` then hands the result to the caller, and the test reads the caller's text views. That covers confirming well. But a picker the user changes and then leaves with back is a normal way out, and if the result handling ignored the result code, a cancelled picker would overwrite the editor. Nothing in this file would catch that.

The school picker test has a second, smaller gap, and its own comment names it. `names(ListView)` collects the adapter rows into a `HashSet`, and the test says plainly that "names() builds a set, so this checks that each school is present, not how often it appears". The test clicks 石牌东小学 twice on purpose and then cannot see whether the selection holds it once or twice. The set also ignores order, yet the editor line at the end expects "石牌东小学 天河中学", in the order the schools were picked. The selection list is where that order starts, so it is worth checking there.

For the ordered check I want a helper that reads the rows in adapter order and keeps repeats, returning a `List<String>`. `names` then becomes a `HashSet` built from that list, so it gives exactly what it gives today. That includes the empty set when no adapter is set yet, which the `waitFor` lambdas depend on while a search is still running. Keeping `names` rather than replacing it matters. Most call sites compare against `Set.of(...)` because search results come back in whatever order the stub serves them, and a list comparison there would make those waits brittle for no gain.

In the school test I replace the set assertions on the selection with list assertions. After picking 华阳小学, then 石牌东小学 twice, the selection must read exactly `List.of("华阳小学", "石牌东小学")`. Today a selection holding [华阳小学, 石牌东小学, 石牌东小学] passes `Set.of("华阳小学", "石牌东小学")`. The new check fails it. After the long press on 华阳小学 the selection must be exactly `List.of("石牌东小学")`. When the picker is reopened, the selection must be `List.of("石牌东小学", "天河中学")` in that order, which agrees with the editor text the test already asserts. Each of these is a strict tightening, so no check gets looser.

For the cancel path I want one helper that mirrors `okResult`. It calls `onBackPressed()` on the picker, idles, asserts that the picker is finishing, and asserts that the result code is `Activity.RESULT_CANCELED`. Putting that in a helper keeps the three new tests as short as the confirming ones and states the expectation once. Without it, each test would repeat the same two assertions slightly differently. I could instead drive the toolbar's up button, but nothing in these tests shows one, and back is what every Android user has.

The first new test covers the community picker opened from the editor's community search. It starts like `communityPickedStaysChosenWhileBuildingsAreShown`: editor for 住宅, community search, map picker, and a wait for the two nearby rows. It then clicks 华师西苑 so there really is a pending choice, and backs out. It records the editor's community text before the search opens. After delivering the cancelled result to the community search, it asserts two things. The search is not finishing, so the user is back on the search screen for another try. And the editor's community still reads what it read before. The confirming test shows the other half of this chain, where a picked community travels from picker to search to editor.

The second new test is the one the school picker most needs, because the school picker carries state between openings. The existing test shows that reopening the picker starts with the schools already chosen. The new test confirms 华阳小学 alone and checks that the editor shows "华阳小学". It then reopens the picker, adds 石牌东小学, long-presses 华阳小学 away, and checks that the selection is now exactly [石牌东小学], so the edit really happened. Then it backs out. After delivery, the editor must still read "华阳小学", and a third opening must show exactly [华阳小学]. That last point guards against a picker that keeps its working selection in shared state and hands it back on the next opening even after a cancel.

The third new test covers the street picker. It opens the editor without picking a street, as `streetAndAddressPickersFollowTheMapCentre` does, and records the street text. It waits for the picker to settle on 石牌街道, backs out, delivers, and asserts that the street text is unchanged. This is the picker where a leak would cost the most. The existing test shows that once a street is set, the editor recentres its other pickers there, so a cancelled street that slipped through would quietly move every later picker.

Comparing against the recorded text, rather than a literal empty string, is deliberate. I don't know what hint or placeholder the editor shows before anything is picked, and the test shouldn't depend on it. The test only needs the text to be the same before and after.

There are a few edge cases to settle. `shadowOf(pick).getResultCode()` reads the activity's result code, which is `RESULT_CANCELED` until something calls `setResult`. So if the picker sets `RESULT_OK` on back, the helper catches it, and that is what it is for. `onBackPressed` is deprecated on newer platforms but still dispatches through the back dispatcher, so it remains the simplest way to press back here. `TestSupport.deliverResult` is used exactly as in the confirming tests, so if it forwards the result code along with the intent, the callers see the cancel the same way a real back press would produce it.

I put the new tests next to the confirming test for the same picker, so each picker's two exits sit together. The community cancel test goes right after the community tests. The school cancel test follows the school test. The street cancel test goes right after the street and address test, just before the `drag` helper. The cancel helper sits directly under `okResult`, and the ordered helper sits just above `names`.

Nothing else changes. The picker helpers, the tap and drag gestures, and the first map search test stay as they are. So does every `Set`-based wait on search results. `names` keeps its signature and results, so any other test that uses it gets what it got before.

What these tests pin down, then, is four things. A picker left with back finishes with `RESULT_CANCELED`. Its caller's text is untouched. A cancelled school picker doesn't carry its unconfirmed selection into the next opening. And the school selection list has no repeats and keeps picking order.

@@ -135,13 +135,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** The names of the rows in the order the list shows them, repeats kept. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        // An adapter not yet set gives an empty list.
+        for (int i = 0; a != null && i < a.getCount(); i++) rows.add(((MapLocation) a.getItem(i)).name);
+        return rows;
+    }
+
     static Set<String> names(ListView list) {
-        Set<String> names = new HashSet<>();
-        ListAdapter a = list.getAdapter();
-        // An adapter not yet set gives an empty set; being a set, repeated names collapse into
-        // one.
-        for (int i = 0; a != null && i < a.getCount(); i++) names.add(((MapLocation) a.getItem(i)).name);
-        return names;
+        // Being a set, repeated names collapse into one and the order is lost; rows keeps both.
+        return new HashSet<>(rows(list));
     }
 
     static int position(ListView list, String name) {
@@ -187,6 +192,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The extras are what the caller will read once TestSupport.deliverResult hands them over.
         return shadowOf(pick).getResultIntent().getExtras();
+    }
+
+    /** Backs out of the picker, which must finish it without a result. */
+    static void cancelled(MapSelectActivity pick) {
+        pick.onBackPressed();
+        TestSupport.idle();
+        assertTrue(pick.isFinishing());
+        // Nothing set: the caller reads RESULT_CANCELED and must keep what it showed before.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
 
     @Test
@@ -350,6 +364,23 @@
     }
 
     @Test
+    public void backingOutOfTheCommunityPickerReturnsToTheCommunitySearch() throws Exception {
+        HouseRelationshipActivity editor = editor("住宅");
+        String before = PublishTest.text(editor, R.id.tv_community);
+        CommunitySearchActivity cs = communitySearch(editor);
+        MapSelectActivity pick = picker(cs, R.id.btn_search_map);
+        ListView list = pick.findViewById(R.id.lv_infolist);
+        TestSupport.waitFor("nearby communities", () -> names(list).size() == 2);
+        // a row picked, then the picker left with back: nothing is carried over
+        clickRow(list, "华师西苑");
+        cancelled(pick);
+        TestSupport.deliverResult(cs, pick);
+        // The community search stays open for another try, and the editor's community is untouched.
+        assertFalse(cs.isFinishing());
+        assertEquals(before, PublishTest.text(editor, R.id.tv_community));
+    }
+
+    @Test
     public void buildingPickerSelectsFromAMarkersInfoWindow() throws Exception {
         HouseRelationshipActivity editor = editor("写字楼");
         CommunitySearchActivity cs = communitySearch(editor);
@@ -385,14 +416,13 @@
         clickRow(list, "华阳小学");
         clickRow(list, "石牌东小学");
         clickRow(list, "石牌东小学");
-        // names() builds a set, so this checks that each school is present, not how often it
-        // appears.
-        assertEquals(Set.of("华阳小学", "石牌东小学"), names(selection));
+        // A school picked twice is listed once, and the selection keeps the order of picking.
+        assertEquals(List.of("华阳小学", "石牌东小学"), rows(selection));
 
         // long press removes from the selection
         selection.getAdapter().getView(position(selection, "华阳小学"), null, selection).performLongClick();
         TestSupport.idle();
-        assertEquals(Set.of("石牌东小学"), names(selection));
+        assertEquals(List.of("石牌东小学"), rows(selection));
 
         RecyclerView levels = pick.findViewById(R.id.rv_schoollist);
         levels.findViewHolderForAdapterPosition(1).itemView.performClick();   // 中学
@@ -407,7 +437,34 @@
 
         // opened again, the picker starts with the schools chosen
         ListView again = picker(editor, R.id.tv_school).findViewById(R.id.lv_selectlist);
-        assertEquals(Set.of("石牌东小学", "天河中学"), names(again));
+        assertEquals(List.of("石牌东小学", "天河中学"), rows(again));
+    }
+
+    @Test
+    public void backingOutOfTheSchoolPickerKeepsTheSchoolsChosenBefore() throws Exception {
+        HouseRelationshipActivity editor = editor("住宅");
+        MapSelectActivity pick = picker(editor, R.id.tv_school);
+        ListView list = pick.findViewById(R.id.lv_infolist);
+        TestSupport.waitFor("primary schools", () -> names(list).equals(Set.of("华阳小学", "石牌东小学")));
+        clickRow(list, "华阳小学");
+        okResult(pick);
+        TestSupport.deliverResult(editor, pick);
+        assertEquals("华阳小学", PublishTest.text(editor, R.id.tv_school));
+
+        // reopened, a school added and the first removed, then the picker is left with back
+        MapSelectActivity again = picker(editor, R.id.tv_school);
+        ListView more = again.findViewById(R.id.lv_infolist);
+        ListView selection = again.findViewById(R.id.lv_selectlist);
+        TestSupport.waitFor("primary schools again", () -> names(more).equals(Set.of("华阳小学", "石牌东小学")));
+        clickRow(more, "石牌东小学");
+        selection.getAdapter().getView(position(selection, "华阳小学"), null, selection).performLongClick();
+        TestSupport.idle();
+        assertEquals(List.of("石牌东小学"), rows(selection));
+        cancelled(again);
+        TestSupport.deliverResult(editor, again);
+        // The editor and the next picker still hold only what was confirmed.
+        assertEquals("华阳小学", PublishTest.text(editor, R.id.tv_school));
+        assertEquals(List.of("华阳小学"), rows(picker(editor, R.id.tv_school).findViewById(R.id.lv_selectlist)));
     }
 
     @Test
@@ -447,6 +504,19 @@
         assertEquals("广东省广州市越秀区", PublishTest.text(editor, R.id.tv_address));
     }
 
+    @Test
+    public void backingOutOfTheStreetPickerLeavesTheStreetUnpicked() throws Exception {
+        HouseRelationshipActivity editor = PublishTest.openEditor("出租", "住宅");
+        String before = PublishTest.text(editor, R.id.tv_street);
+        MapSelectActivity streetPick = picker(editor, R.id.tv_streetmap);
+        TextView street = streetPick.findViewById(R.id.tv_address);
+        // The picker settles on 石牌街道 as when confirming, but is left without taking it.
+        TestSupport.waitFor("street", () -> street.getText().toString().equals("石牌街道"));
+        cancelled(streetPick);
+        TestSupport.deliverResult(editor, streetPick);
+        assertEquals(before, PublishTest.text(editor, R.id.tv_street));
+    }
+
     /** A finger drag on the map from (x, y) by (dx, dy) pixels. */
     static void drag(MapView map, int x, int y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
